The course directory can tell a viewer which chapters and sections exist, but not how much video they add up to. The length in seconds is only known per material, so any screen that wants to show "this chapter is 12 minutes" or "this course is 9 hours" has to walk the tree itself and cope with the missing parts.

I want the directory data to give the video length in seconds of a section, a chapter, a course or package, and a whole directory. Missing materials, chapters or courses should count as zero. Parsing must stay as it is.

The directory is a tree: a list of items, each holding a course, then chapters, then sections, with a material hanging off a chapter or a section. The tree offers plain getters and setters such as setEntity, setCatalogList and setParentName, and nothing that adds anything up. The length sits at the leaves, on the material, while the figure a viewer cares about belongs to the levels above. Each screen that wants it would have to write the same nested loops.

Those loops are easy to get wrong. A chapter may have its own material, sections with materials, or both, so looking only at sections or only at the chapter undercounts. A package adds another step, because its members are wrapped: a list item points to the real course through its course field. That knowledge belongs next to the fields, so I put a small sum on each level and let each level ask the one below.

At the bottom, a section gets getVideoDuration, which is its material's length or 0 without a material. A chapter gets getTotalVideoDuration, which starts from its own material and adds every section. A course uses the same method name and adds up its chapters, the course it wraps, and the items of its package list. The directory then sums the courses of its items. A wrapping item with no chapters of its own therefore reports the length of the course inside it, so a package needs no special branch.

Take a chapter whose own material is null and whose two sections have materials of 125 and 300 seconds. Under the present lines the caller gets the list from getSubCatalogList and must do the addition itself; a loop that reads the second section's material without a check fails as soon as one is null. With the new lines the chapter answers 425, and if the second section has no material it answers 125. Give the chapter its own 60-second material as well and the full answer becomes 485.

For a package, suppose the package node has no chapters and two list items, each wrapping a course, with totals of 425 and 600. Each item has a null chapter list and a non-null course, so it returns 425 and 600 respectively, and the package node returns 1025. A directory item whose course is still null adds nothing. That case is real: CourseDirPlayPresenter builds directories by hand and adds empty EntityBean objects, so a half-filled directory has to be safe to ask.

I considered storing the total in a field and rejected it. The chapter list can be replaced through setCatalogList and the whole item list through setEntity, so a stored number would go stale unless both setters refreshed it, and changing a chapter list deep in the tree would still not reach the directory. A new field would also become something Gson tries to fill. Computing on each call costs one walk over the tree, which should be small. The price is that a list adapter should not ask for the directory total once per row.

There are two limits to be plain about. Zero means either that there is no video or that the chapters have not been loaded yet, and the total does not distinguish them; the comment on the course says so. I also do not guard against null elements inside the lists, only against null lists, courses and materials. On the serialization side, the new methods add no fields, so the parsed shape is unchanged. Public methods do feed the default serial version of a class that declares none, though, so it still has to be checked that nobody keeps these objects on disk across app versions; they are probably only passed between screens.

Tests should parse small JSON samples with Gson, since the beans mostly lack setters. They should pin a chapter with only its own material, one with only sections, one with both, and a section without a material. Above that, a package with two wrapped courses should equal the sum of the two, a directory with an empty item should not throw, and a course whose chapter list is replaced through setCatalogList should report the new total on the next call.

@@ -413,6 +413,21 @@
 
         public void setEntity(List<EntityBean> entity) {
             this.entity = entity;
+        }
+
+        /**
+         * 整个目录的视频总时长(秒)，尚未设置课程的项按 0 计
+         */
+        public int getTotalVideoDuration() {
+            int total = 0;
+            if (entity != null) {
+                for (EntityBean item : entity) {
+                    if (item.getCourse() != null) {
+                        total += item.getCourse().getTotalVideoDuration();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -494,6 +509,24 @@
                 }
 
                 /**
+                 * 课程的视频总时长(秒)，套餐为其中各门课之和；每次调用重新计算，目录未加载时为 0
+                 */
+                public int getTotalVideoDuration() {
+                    int total = course == null ? 0 : course.getTotalVideoDuration();
+                    if (catalogList != null) {
+                        for (CatalogListBean catalog : catalogList) {
+                            total += catalog.getTotalVideoDuration();
+                        }
+                    }
+                    if (packageCourseList != null) {
+                        for (CourseBean item : packageCourseList) {
+                            total += item.getTotalVideoDuration();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * 章(一级目录)
                  */
                 public static class CatalogListBean implements Serializable {
@@ -559,6 +592,19 @@
 
                     public List<SubCatalogListBean> getSubCatalogList() {
                         return subCatalogList;
+                    }
+
+                    /**
+                     * 本章自身素材与各节素材的视频总时长(秒)
+                     */
+                    public int getTotalVideoDuration() {
+                        int total = material == null ? 0 : material.getVideoDuration();
+                        if (subCatalogList != null) {
+                            for (SubCatalogListBean section : subCatalogList) {
+                                total += section.getVideoDuration();
+                            }
+                        }
+                        return total;
                     }
 
                     public int getCatalogIndex() {
@@ -644,6 +690,13 @@
                         public void setParentName(String parentName) {
                             this.parentName = parentName;
                         }
+
+                        /**
+                         * 本节素材的视频时长(秒)，没有素材时为 0
+                         */
+                        public int getVideoDuration() {
+                            return material == null ? 0 : material.getVideoDuration();
+                        }
                     }
                 }
 
